The case-report screen builds its big-class and small-class lists from the server case configuration. That code assumes every tree and every class has entries.

Two failures follow from this:
- If the event list is empty, the form is never built, and the user gets no explanation.
- If the user switches to a case class or big class with no entries, or the configuration has no component tree, the selection handling throws. This happens in a listener and can take the screen down.

The cascade should tolerate missing or empty parts of the configuration. Lists should show whatever exists, and a list with nothing in it should be shown empty with its value cleared. An incomplete choice should be refused when the case is reported instead of failing earlier.

The class cascade is written out four times: when the form definition is filled in onCreate, in each branch of onSelectedChanged, and in the ObjCode lookup in onResume. Each copy walks caseHost.events or caseHost.components directly. Each copy except the ObjCode lookup then takes the first element of whatever it collected with get(0), without checking that anything was collected. The existing comments already admit this. One says an empty events list "throws here" and leaves the form unbuilt. Another says an empty tree, or a first class with no details, "throws on get(0)".

How bad the failure is depends on where it happens. In onCreate the throw lands in the catch around onSuccess, so the form is simply never added. The user then sees an empty screen with no toast, because the only toast covers a null configuration.

onSelectedChanged has no catch at all, and it runs in two ways. The form calls it when the user picks a case class or big class. The onCreated callback also calls it directly, fixing the case class to "部件" or "事件" from the caseType extra. So a configuration whose component tree is empty or absent, combined with a "部件案件" caseType, throws an IndexOutOfBoundsException or NullPointerException inside the fragment's creation callback. That probably ends the activity or the app.

onResume has the same exposure. It iterates caseHost.components for a picked component feature and dereferences component.Value and clsItem.code.

I want one place that answers two questions for a given case class: which big classes exist, and which small classes exist under a given big class. Every caller should go through it. Both answers come back as lists that are empty, not null, when the configuration, the chosen tree, the big class or its details are missing.

With that in place, each caller only has to decide what an empty answer means for its view. The selection code clears the value. onCreate writes an empty ConfigInfo, since array2string of an empty list with an empty first item gives "". The component lookup reports "no match".

I add two private helpers next to array2string: getBigClasses(caseClass) and getSmallClasses(caseClass, big). Both choose the tree the way the present code does: "事件" means events, anything else means components. I write the comparison as "事件".equals(caseClass), so a null case class falls into the component branch instead of throwing.

getSmallClasses stops at the first big class whose key equals big. This matches the break in every existing copy. It compares with big.equals(event.Key), so a null key in the configuration does not throw.

The component lookup in onResume returns two strings, the big class and the small class of the first detail whose code equals objCode. It gets its own helper, findComponentClasses, placed after onResume. Both values are strings already, since they go straight into setValue and into List<String>.

I compare with objCode.equals(clsItem.code), the reverse of today. objCode comes from String.valueOf and is never null. For any non-null code the result is the same, and a null code no longer throws. The labelled loop goes away, and onResume only touches the views when a match exists.

A simple null check in each copy would also stop the crashes, and it would look smaller. The present shape makes that a poor choice. There are eleven loops over the two trees spread across four methods, and the event and component branches are near-identical copies. Patching each one guarantees a fifth copy drifts next time.

Routing everything through the helpers also removes the MyApplication.isXinTanApp branch in onCreate. Both of its arms add item.Key, so dropping it changes no list.

onSelectedChanged keeps its structure and its view handling: bigView.items, bigView.setValue, smallView.items and smallView.setValue stay where they are. Only the collection of values and the two get(0) calls change. When a list is empty, its chosen value becomes "", and when the big-class list is empty bigClass becomes "".

doReport needs a matching adjustment. With empty lists now possible, a report can reach the "案件小类" case with an empty small class. It can also reach it with CaseClass "部件" while caseHost.components is null. Today that second case throws inside the switch, lands in the outer catch, and drops the report silently.

To fix this, I check first that the small class is among getSmallClasses(CaseClass, bigClass), and break out of the case if it is not. The existing event and component loops then run only when the chosen tree exists and contains the value. No class, code or name is copied otherwise. EventClass and CompClass stay unset, and the later "大类信息缺失" check probably rejects the case with a toast instead of failing silently.

This check sits after SmallClass is assigned, so the stored value is the same as before. It reads CaseClass and bigClass, which already come earlier in the item list, as the existing comment there says.

Take a configuration whose events list is empty. Today onCreate throws at items.get(0) and the form never appears. With the change, bigClass is "", both "案件大类" and "案件小类" get an empty ConfigInfo, and the form is added. The onCreated callback then sets "事件", and onSelectedChanged clears both values without throwing.

Now take a big class "市容环境" whose Value is an empty list. Picking it today makes values.get(0) throw in the listener. With the change, the small-class list is empty and its value is "". If the user reports anyway, the new membership check skips the lookup, and the case is probably refused at the class check.

For a well-formed configuration, every list, initial selection and looked-up code comes out as today. The helpers produce the same keys in the same order, and the same first elements are selected.

The comments need to stay true. The caseHost field comment currently says the cascading code dereferences the configuration. The onCreate comment says an empty list throws. The onSelectedChanged comment describes only the full case. I rewrite all three to describe the empty cases, and add a short comment to the doReport check.

No caller outside the class is affected. onSelectedChanged keeps its signature as the GDControl listener, the public constants are unchanged, and nothing posted to the server or stored in the background table changes shape.

Tests should pin down several cases:
- getBigClasses and getSmallClasses return empty lists for a null caseHost, for null event and component trees, for an unknown big class and for a class with null or empty details.
- A null case class selects the component tree.
- findComponentClasses returns the first matching pair, and returns null when there is no match or no tree.
- onSelectedChanged with an empty tree sets both list values to "" without throwing.
- doReport with an unmatched small class leaves EventClass and CompClass empty.

@@ -83,8 +83,9 @@
 	long userID;
 	/**
 	 * Server case configuration; it holds the event and component class trees and the level and
-	 * source lists. It stays null until the first background task succeeds, and the cascading list
-	 * code dereferences it.
+	 * source lists. It stays null until the first background task succeeds; the cascading lists
+	 * read it through getBigClasses and getSmallClasses, which treat a missing configuration,
+	 * tree or class as empty.
 	 */
 	CaseHost caseHost;
 	FlowBeanFragment mFlowBeanFragment;
@@ -134,6 +135,61 @@
 			result += item + ",";
 		}
 		return result.substring(1);
+	}
+	
+	/**
+	 * Big-class names of the event tree when caseClass is "事件" and of the component tree
+	 * otherwise, in configuration order; empty when the configuration or that tree is missing.
+	 */
+	private List<String> getBigClasses(String caseClass) {
+		List<String> keys = new ArrayList<>();
+		if (caseHost == null) return keys;
+		if ("事件".equals(caseClass)) {
+			if (caseHost.events != null) {
+				for (EventItem event : caseHost.events) {
+					keys.add(event.Key);
+				}
+			}
+		} else if (caseHost.components != null) {
+			for (ComponentItem com : caseHost.components) {
+				keys.add(com.Key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Small-class names under the first big class equal to big, in the tree getBigClasses picks
+	 * for caseClass; empty when that tree, that big class or its details are missing.
+	 */
+	private List<String> getSmallClasses(String caseClass, String big) {
+		List<String> names = new ArrayList<>();
+		if (caseHost == null || big == null) return names;
+		if ("事件".equals(caseClass)) {
+			if (caseHost.events == null) return names;
+			for (EventItem event : caseHost.events) {
+				if (big.equals(event.Key)) {
+					if (event.Value != null) {
+						for (EventDetails details : event.Value) {
+							names.add(details.name);
+						}
+					}
+					break;
+				}
+			}
+		} else if (caseHost.components != null) {
+			for (ComponentItem com : caseHost.components) {
+				if (big.equals(com.Key)) {
+					if (com.Value != null) {
+						for (ComponentDetails details : com.Value) {
+							names.add(details.name);
+						}
+					}
+					break;
+				}
+			}
+		}
+		return names;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -206,31 +262,15 @@
 									break;
 								case "案件大类":
 									control.setOnSelectedChangedListener(CaseReportActivity.this);
-									List<String> items = new ArrayList<>();
-									for (EventItem item : result.events) {
-										if (MyApplication.isXinTanApp(context)) {
-											items.add(item.Key);
-										} else {
-											items.add(item.Key);
-										}
-									}
 									// The first event key becomes the initial big class, so "案件小类"
-									// gets that class's names. An empty events list throws here,
-									// and the catch at the end leaves the form unbuilt.
-									bigClass = items.get(0);
+									// gets that class's names. With no events both lists start
+									// empty and the form is still built.
+									List<String> items = getBigClasses("事件");
+									bigClass = items.isEmpty() ? "" : items.get(0);
 									control.ConfigInfo = array2string(items, "");
 									break;
 								case "案件小类":
-									List<String> items2 = new ArrayList<>();
-									for (EventItem item : result.events) {
-										if (item.Key.equals(bigClass)) {
-											for (EventDetails details : item.Value) {
-												items2.add(details.name);
-											}
-											break;
-										}
-									}
-									control.ConfigInfo = array2string(items2, "");
+									control.ConfigInfo = array2string(getSmallClasses("事件", bigClass), "");
 									break;
 								default:
 									break;
@@ -465,6 +505,9 @@
 					// matching event or component detail into the form.
 					case "案件小类":
 						feedbackInfo.SmallClass = item.Value;
+						// A small class missing from the chosen tree, including an empty one or a
+						// missing tree, copies no class, so the class check below rejects the case.
+						if (!getSmallClasses(feedbackInfo.CaseClass, bigClass).contains(item.Value)) break;
 						if (feedbackInfo.CaseClass.equals("事件")) {
 							for (EventItem event : caseHost.events) {
 								if (event.Key.equals(bigClass)) {
@@ -764,17 +807,12 @@
 				// Finds the first component detail whose code equals the feature's ObjCode. It
 				// sets the big class, which rebuilds the small-class list through
 				// onSelectedChanged, and then selects the small class.
-				markLoop:
-				for (ComponentItem component:caseHost.components) {
-					for(ComponentDetails clsItem: component.Value) {
-						if (clsItem.code.equals(objCode)) {
-							ImageButtonView bigView = (ImageButtonView) mFlowBeanFragment.findViewByName("案件大类");
-							bigView.setValue(component.Key);
-							onSelectedChanged((GDControl) bigView.getTag(), component.Key);
-							((FeedBackView)mFlowBeanFragment.findViewByName("案件小类")).setValue(clsItem.name);
-							break markLoop;
-						}
-					}
+				String[] classes = findComponentClasses(objCode);
+				if (classes != null) {
+					ImageButtonView bigView = (ImageButtonView) mFlowBeanFragment.findViewByName("案件大类");
+					bigView.setValue(classes[0]);
+					onSelectedChanged((GDControl) bigView.getTag(), classes[0]);
+					((FeedBackView)mFlowBeanFragment.findViewByName("案件小类")).setValue(classes[1]);
 				}
 			}
 		} else {
@@ -798,6 +836,23 @@
 		// The point is passed unconverted, so isWGS84 is false and no conversion runs before the
 		// grid query.
 		identifyBgCode(loc, false);
+	}
+	
+	/**
+	 * Big class and small class, in that order, of the first component detail whose code equals
+	 * objCode, or null when the component tree is missing or has no such detail.
+	 */
+	private String[] findComponentClasses(String objCode) {
+		if (caseHost == null || caseHost.components == null) return null;
+		for (ComponentItem component : caseHost.components) {
+			if (component.Value == null) continue;
+			for (ComponentDetails clsItem : component.Value) {
+				if (objCode.equals(clsItem.code)) {
+					return new String[] { component.Key, clsItem.name };
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -881,72 +936,25 @@
 	@Override
 	public void onSelectedChanged(GDControl control, String value) {
 		// A change of case class switches both lists between the event and component trees,
-		// selecting the first big class and its first small class.
+		// selecting the first big class and its first small class. A tree or big class without
+		// entries leaves the matching list empty and its value cleared instead of throwing.
 		if (control.Name.equals("案件类别")) {
-			List<String> bigValues = new ArrayList<>();
-			List<String> smallValues = new ArrayList<>();
-			
-			if (value.equals("事件")) {
-				for (EventItem event : caseHost.events) {
-					bigValues.add(event.Key);
-				}
-				// An empty tree, or a first class with no details, throws on get(0) here or below.
-				bigClass = bigValues.get(0);
-				for (EventItem event : caseHost.events) {
-					if (event.Key.equals(bigClass)) {
-						for (EventDetails details : event.Value) {
-							smallValues.add(details.name);
-						}
-						break;
-					}
-				}
-			} else {
-				for (ComponentItem com : caseHost.components) {
-					bigValues.add(com.Key);
-				}
-				bigClass = bigValues.get(0);
-				for (ComponentItem com: caseHost.components) {
-					if (com.Key.equals(bigClass)) {
-						for (ComponentDetails details : com.Value) {
-							smallValues.add(details.name);
-						}
-						break;
-					}
-				}
-			}
+			List<String> bigValues = getBigClasses(value);
+			bigClass = bigValues.isEmpty() ? "" : bigValues.get(0);
+			List<String> smallValues = getSmallClasses(value, bigClass);
 			ImageButtonView bigView = (ImageButtonView) mFlowBeanFragment.findViewByName("案件大类");
 			bigView.items = bigValues;
 			bigView.setValue(bigClass);
 			ImageButtonView smallView = (ImageButtonView) mFlowBeanFragment.findViewByName("案件小类");
 			smallView.items = smallValues;
-			smallView.setValue(smallValues.get(0));
+			smallView.setValue(smallValues.isEmpty() ? "" : smallValues.get(0));
 		} else if (control.Name.equals("案件大类")) {
-			List<String> values = new ArrayList<>();
-			
 			String caseClass = ((ImageButtonView)mFlowBeanFragment.findViewByName("案件类别")).getValue();
 			bigClass = value;
-			if (caseClass.equals("事件")) {
-				for (EventItem event:caseHost.events) {
-					if (event.Key.equals(bigClass)) {
-						for (EventDetails details:event.Value) {
-							values.add(details.name);
-						}
-						break;
-					}
-				}
-			} else {
-				for (ComponentItem com: caseHost.components) {
-					if (com.Key.equals(bigClass)) {
-						for (ComponentDetails details : com.Value) {
-							values.add(details.name);
-						}
-						break;
-					}
-				}
-			}
+			List<String> values = getSmallClasses(caseClass, bigClass);
 			ImageButtonView smallView = (ImageButtonView) mFlowBeanFragment.findViewByName("案件小类");
 			smallView.items = values;
-			smallView.setValue(values.get(0));
+			smallView.setValue(values.isEmpty() ? "" : values.get(0));
 		}
 	}
 
